The debug-screen test leaves the process in a state it never cleans up, and some of its checks can pass for the wrong reason. The chosen test-server URLs stay in `Urls`' static fields after the test, so later tests in the same run may silently talk to the wrong data source. The restart prompt is read from whatever dialog was shown last, without waiting for the one the click opens. Nothing shows that the app was not already on the test server, or that cancelling keeps the current process untouched. The test should restore what it changes and prove the switch really happens at the next start.

The test starts the app to `MainActivity`, pushes `DebugFragment` through an EventBus `StartFragmentEvent`, clicks the test-server row, cancels the restart prompt, then calls `host.newProcess(false)`. It ends by asserting that `Urls.HEAD_URL` is "http://192.168.0.183:8081/Tn/", `Urls.HEAD_URL_HTTPS` is "http://192.168.0.183:8082/tn-order-api/" and `Urls.HEAD_URL_GRAB` equals the HTTPS one. The header comment promises that tearDown "stops the host so the next test begins from a fresh app". Only `host.stop()` runs there, though.

The weakest point is those static fields. The test relies on the app writing new values into `Urls` at startup, so the fields are plainly assignable statics. They belong to an app class, not to Android framework state. Robolectric probably does not put them back between tests that share a sandbox, and `host.stop()` probably does not touch them either. So after this test every later test in the same run starts with `HEAD_URL` pointing at the test server, unless the app happens to overwrite it again. The "fresh app" promise in the header is broken for exactly the state this test changes. The fix that fits the test's own job is to save the three values in `setUp` and write them back in `tearDown`. The write-back goes in a `finally` so it still happens if `host.stop()` throws. I save them at the very start of `setUp`, before `AppHost` is built, so I capture the values the class had before the app touched them.

I could instead try to reset the debug preference or re-run the app's startup code in `tearDown`. But that depends on how `AppHost` and the app store the choice, and I would have to guess. Restoring the three fields is direct and needs nothing outside this file.

The second weakness is the final assertions themselves. If the app were already pointed at the test server when the test starts, they would pass without the debug screen having done anything. That can happen through the leak above, or through a default build setting. So right after `startToMain` I record `HEAD_URL` and `HEAD_URL_HTTPS` and assert they differ from the test-server values. This makes the end-of-test assertions meaningful rather than vacuous. The prompt text says the source was switched to the test server, so the app probably does not start on it. If it did, the test could not show anything about the choice anyway.

The class javadoc says the choice is saved for the next start and that nothing is requested in this run. The comment near `newProcess` says the URLs are only replaced at startup. Neither claim is checked today. After the negative button is clicked and the dialog has closed, I assert that `HEAD_URL` and `HEAD_URL_HTTPS` still equal the values recorded before the click. That pins down "restart needed" as actual behaviour. A regression that swapped the URLs immediately would then be caught, and so would a cancel button that undid the choice. The second case is caught because the after-restart assertions would then fail.

The third weakness is the dialog lookup. After `performClick()` on the row's parent, the test immediately takes `ShadowDialog.getLatestDialog()` and casts it. It does not idle first, unlike the fragment step just above, which idles carefully. If the fragment posts the dialog to the main looper, the latest dialog could be null. It could also be an earlier dialog shown during startup. The cast or the message check would then fail with a confusing error, or it would inspect the wrong dialog. I capture the latest dialog before the click into a local `previous`, which is effectively final so the lambda can use it. Then I idle until a different dialog is the latest and it is showing. The condition `getLatestDialog() != previous && getLatestDialog().isShowing()` short-circuits when both are null, so it never dereferences null. An explicit `instanceof AlertDialog` assertion comes before the cast, so a wrong dialog type fails as an assertion rather than a `ClassCastException`. This needs `android.app.Dialog` imported, since that is what the shadow returns.

For readability and to avoid drift, the two test-server URLs become private constants. The final checks and the new precondition then compare against the same strings. The values stay character for character what the test already asserts, and the grab-equals-HTTPS assertion stays as it is. `assertNotEquals` comes from JUnit's `Assert` and needs its own static import.

Take one example under the present lines. A later test in the same run reads `Urls.HEAD_URL` and gets "http://192.168.0.183:8081/Tn/". If the app's startup does not overwrite it, any network call goes to the test host. Under the new lines that test sees whatever value `Urls` held before this test ran. Now take a second case. Suppose a startup dialog was showing and the debug prompt is posted rather than shown synchronously. Today `dialog` is the startup dialog, and the message assertion compares against its text and fails misleadingly. With the change the test waits until the new prompt is the latest showing dialog, then checks "已将数据源至测试服，重启生效，是否立即重启？" against it.

Edge cases: if `setUp` fails before `host` is assigned, `tearDown` would throw on `host.stop()` as it does today, and the `finally` still restores the fields. Those fields were saved at the first line of `setUp`, so they hold real values even in that case. The restore writes `HEAD_URL_GRAB` too, because the test asserts it equals the HTTPS one after the restart. No existing assertion is dropped or loosened. The fragment wait, the four visible labels and the three post-restart checks all stay.

@@ -14,8 +14,10 @@
 import static com.tn.omg.common.AppHost.top;
 import static com.tn.omg.common.AppHost.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -42,10 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
 public class DebugFragmentTest {
+    // The test-server base URLs; the grab base URL is expected to equal the HTTPS one.
+    private static final String TEST_HEAD_URL = "http://192.168.0.183:8081/Tn/";
+    private static final String TEST_HEAD_URL_HTTPS = "http://192.168.0.183:8082/tn-order-api/";
+
     private AppHost host;
+    // Urls keeps its base URLs in static fields, which outlive host.stop(); they are saved here and
+    // put back in tearDown so the chosen data source does not leak into later tests.
+    private String savedHeadUrl;
+    private String savedHeadUrlHttps;
+    private String savedHeadUrlGrab;
 
     @Before
     public void setUp() throws Exception {
+        savedHeadUrl = Urls.HEAD_URL;
+        savedHeadUrlHttps = Urls.HEAD_URL_HTTPS;
+        savedHeadUrlGrab = Urls.HEAD_URL_GRAB;
         // The city is set before AppHost is created, so the shadow already reports it when the app
         // asks for a location during startup.
         ShadowAMapLocationClient.setCity("遵义市", 27.72, 106.92, "贵州省遵义市汇川区");
@@ -54,12 +68,24 @@
 
     @After
     public void tearDown() throws Exception {
-        host.stop();
+        try {
+            host.stop();
+        } finally {
+            Urls.HEAD_URL = savedHeadUrl;
+            Urls.HEAD_URL_HTTPS = savedHeadUrlHttps;
+            Urls.HEAD_URL_GRAB = savedHeadUrlGrab;
+        }
     }
 
     @Test
     public void theChosenHostIsUsedOnTheNextStart() throws Exception {
         MainActivity activity = host.startToMain();
+        // Before anything is chosen the app must not already be on the test server, otherwise the
+        // checks after the restart would pass without the debug screen doing anything.
+        String headUrlBefore = Urls.HEAD_URL;
+        String headUrlHttpsBefore = Urls.HEAD_URL_HTTPS;
+        assertNotEquals(TEST_HEAD_URL, headUrlBefore);
+        assertNotEquals(TEST_HEAD_URL_HTTPS, headUrlHttpsBefore);
         EventBus.getDefault().post(new StartFragmentEvent(DebugFragment.newInstance()));
         // Fragment transactions run on the main looper, so the test idles until the debug fragment
         // is on top and its list has rendered the test-server row, not just until the fragment
@@ -69,21 +95,29 @@
         // entry.
         assertTrue(visibleTexts(screen(activity)).containsAll(List.of("测试模式", "正式服", "测试服", "李华电脑")));
 
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((View) findText(screen(activity), "测试服").getParent()).performClick();
         // The prompt is taken as the most recently shown dialog, which ShadowDialog records, so no
-        // view lookup is needed.
+        // view lookup is needed. It is only trusted once a dialog other than any shown earlier (for
+        // example during startup) is showing, since the click may post its work to the main looper.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("已将数据源至测试服，重启生效，是否立即重启？",
                 ((android.widget.TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // “确定”会结束进程；点“取消”，所选数据源已保存
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idleUntil(() -> !dialog.isShowing());
+        // The running process keeps its data source until the restart.
+        assertEquals(headUrlBefore, Urls.HEAD_URL);
+        assertEquals(headUrlHttpsBefore, Urls.HEAD_URL_HTTPS);
 
         // The URLs are only replaced at startup, so the check needs a new process. The grab base
         // URL is expected to equal the HTTPS one.
         host.newProcess(false);
-        assertEquals("http://192.168.0.183:8081/Tn/", Urls.HEAD_URL);
-        assertEquals("http://192.168.0.183:8082/tn-order-api/", Urls.HEAD_URL_HTTPS);
+        assertEquals(TEST_HEAD_URL, Urls.HEAD_URL);
+        assertEquals(TEST_HEAD_URL_HTTPS, Urls.HEAD_URL_HTTPS);
         assertEquals(Urls.HEAD_URL_HTTPS, Urls.HEAD_URL_GRAB);
     }
 }
